On the payment method edit screen, the back control closes the page at once, even when the operator has changed parameters and not saved them. The edits vanish without a word, and a mistyped tap can cost a whole set of merchant values. Leaving with unsaved changes, by the on-screen control or the system back key, should ask whether to save, discard or keep editing, and say how many parameters are affected. Leaving with nothing changed should stay immediate. A currency that the screen fills in by itself must not count as a change.

The back control is wired to a bare finish(), right beside the save control that calls savePayConfig(). Nothing between the two looks at whether the operator has changed anything. The system back key has the same effect by the platform's default, so both ways out lose work silently. For a form whose values are probably keys and account numbers typed by hand, that is an expensive slip.

The need is a reliable answer to one question at the moment of leaving: does any parameter differ from what was loaded? The screen has no such answer today, because a row writes its edit straight into the bound PayParam. The currency listener assigns item.value directly, and the comment on bindingData says that typing in a row overwrites the item's value. Once that has happened, the loaded value is gone, so I have to keep a copy of it somewhere before the first write.

The obvious alternative is a boolean that any listener sets to true. I reject it because it cannot go back: typing a character and deleting it would still prompt, and programmatic callbacks would set it too. Comparing values gives the right answer in both directions, and it also yields the number of affected parameters for free.

The next choice is where to take the copy. Walking the list in the payConfig observer looks natural, but that ties the screen to the exact shape of what the view model delivers. The observer only hands it to paramsAdapter.update, and I would rather not rely on more than that. bindingData already receives each typed PayParam, and an operator can only edit a row that has been bound. So recording item.value at the start of the first bind, before the row is wired to the item, covers every value that can be edited here.

The copy lives in the adapter as a map from the PayParam to its loaded text. I use an IdentityHashMap because the edits land in the same object. If PayParam defines equality over its value, an ordinary hash map would lose the entry as soon as the value changes, and identity sidesteps that. The containsKey check matters as well: a row that scrolls away and is bound again must not replace the loaded value with the edited one.

A fresh delivery on payConfig makes the old copies meaningless, so the observer clears them just before it calls update. Without that, edited objects from a replaced list would go on counting and the operator would be asked about parameters no longer on the screen. This relies on update leading to the rows being bound again, which is probably what it does but should be checked in BaseAdapter.

Null needs care. A parameter with no value may well turn into an empty string once the text field is filled and its watcher runs, although nobody has touched it. The comparison therefore treats null and the empty string as the same text. That loses nothing, since clearing an already empty field is not a change worth a question.

The currency spinner is the subtle part. It preselects lists.indexOf(item.value), which is -1 when the stored value is not in MONEY_DICT. A spinner given a fresh adapter and no valid selection probably settles on its first entry and reports it, and the present listener then stores that entry in item.value. A plain comparison would call that an edit, and an operator who only opened the page would be asked about it.

I considered ignoring that first report so that the stored value survives. That would change what gets saved for such a method, and an operator who sees the first currency displayed may reasonably expect it to be saved. So the value is still written as it is now, and only the remembered value moves along with it. This happens only when no entry matched, only for the first report, and only when the item has not been edited already. Later reports are the operator's own picks and do count.

Take a parameter loaded as "abc" and changed to "abcd". Under the present lines, the back control runs finish() and "abcd" is dropped. Under the new ones, countEdited() compares "abc" with "abcd", returns 1, and the question appears. If the operator restores "abc", it returns 0 and the screen closes at once. For the spinner, take a stored value "X" that is not in the dictionary: the index is -1, a first report of position 0 stores MONEY_DICT[0] both before and after, and the remembered value becomes MONEY_DICT[0] too, so the count stays 0. Picking position 1 afterwards stores a different entry and the count becomes 1.

The question has three answers. Saving goes through the existing savePayConfig(), so it takes the same path as the save control, and I do not close the screen myself; that presumably remains the job of finishMsg. If saving does not end in closing, the values still differ and the next attempt to leave asks again, which is the safe direction. Discarding calls finish(). Keeping on editing, or cancelling the dialog, only closes the question.

For the system key I override onBackPressed and fall through to super when there is nothing to ask, so the default handling stays in place for an untouched form. The on-screen control falls through to finish() as it does now. The dialog also needs an owner: a save already under way may close the activity while the question is open, so onDestroy dismisses it rather than leaking its window. PayListFrag opens this screen through an explicit intent, and PayScreensTest checks the component's class name; neither is affected.

The texts sit in the code, in the language of the class's own comment, because this stays within one source file. Moving them to string resources is a sensible follow-up if the app is translated. Recreating the activity builds a new adapter with an empty map, so edits still held by the view model across a rotation might be taken as loaded values; whether that can happen depends on how it reloads, and I leave it alone here.

Tests should pin down that an untouched form closes without a dialog, that one edited value produces a count of one, and that restoring the value brings it back to zero. They should also cover a rebind after scrolling that keeps the loaded value, an unknown currency that does not prompt until the operator picks another entry, and a new delivery that resets the count. On the activity side, each of the three answers deserves a case, as does destroying the screen with the question open. It is also worth checking by hand that every editable text row really ends up writing to value, since that is the field being compared.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  第三方支付方式详细的配置页面
@@ -43,6 +46,8 @@
     private ActivityDetailEditBinding db;
     private PayEditViewModel viewModel;
     private ParamsAdapter paramsAdapter;
+    // The question about unsaved params, null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,11 @@
         db.tvTest.setOnClickListener(v -> {
         });
         db.tvSave.setOnClickListener(v -> savePayConfig());
-        db.tvBack.setOnClickListener(v -> finish());
+        db.tvBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         // The adapter and the observers are set up before getPayBean is requested, so the adapter
         // exists when payConfig first delivers.
@@ -95,6 +104,8 @@
         });
 
         viewModel.payConfig.observe(PayDetailEditAct.this, pays -> {
+            // A new list brings new loaded values, so edits to the previous one no longer count.
+            paramsAdapter.forgetLoadedValues();
             paramsAdapter.update(pays);
         });
 
@@ -128,6 +139,46 @@
         viewModel.savePayConfig();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a finished save while the question is still open.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved params. Returns false when nothing was edited, in which case
+     * no question is shown and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int edited = paramsAdapter.countEdited();
+        if (edited == 0) {
+            return false;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Saving does not close the screen here; that is left to the outcome of the save.
+        leaveDialog = new AlertDialog.Builder(PayDetailEditAct.this)
+                .setMessage("有 " + edited + " 项参数修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePayConfig())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     private void toast(String msg) {
         Toast.makeText(PayDetailEditAct.this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -138,12 +189,49 @@
     class ParamsAdapter extends BaseAdapter<TcnPay.ParmaList.PayParam, ItemPayParamEditBinding> {
 
         /**
+         * The value each param had when its row was first bound. The key is the object itself,
+         * because the rows write their edits into that same object.
+         */
+        private final Map<TcnPay.ParmaList.PayParam, String> loadedValues = new IdentityHashMap<>();
+
+        void forgetLoadedValues() {
+            loadedValues.clear();
+        }
+
+        /**
+         * Counts the params whose value differs from the loaded one. Params whose row was never
+         * bound are missing from the map, but they cannot have been edited either.
+         */
+        int countEdited() {
+            int count = 0;
+            for (TcnPay.ParmaList.PayParam item : loadedValues.keySet()) {
+                if (isEdited(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isEdited(TcnPay.ParmaList.PayParam item) {
+            return !textOf(loadedValues.get(item)).equals(textOf(item.value));
+        }
+
+        // An input field turns a missing value into an empty one, which is not an edit.
+        private String textOf(String value) {
+            return null == value ? "" : value;
+        }
+
+        /**
          * Rows are recycled, so the watcher left by the previous item is read from the view's tag
          * and removed first. Without this, typing in this row would also overwrite the old item's
-         * value.
+         * value. The loaded value is remembered on the first bind only, so that binding an edited
+         * item again does not hide the edit.
          */
         @Override
         protected void bindingData(ItemPayParamEditBinding binding, TcnPay.ParmaList.PayParam item) {
+            if (!loadedValues.containsKey(item)) {
+                loadedValues.put(item, item.value);
+            }
             Object oldWatcher = binding.etValue.getTag();
             if (oldWatcher instanceof SimpleTextWatcher) {
                 binding.etValue.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
@@ -172,19 +260,32 @@
             if (item.getCurrencyVility() == View.VISIBLE) {
                 binding.spCurrency.setAdapter(new ArrayAdapter(PayDetailEditAct.this, R.layout.item_pay_currency, TcnPayContent.MONEY_DICT));
                 List<String> lists = new ArrayList<>(Arrays.asList(TcnPayContent.MONEY_DICT));
-                binding.spCurrency.setSelection(lists.indexOf(item.value));
+                int loadedIndex = lists.indexOf(item.value);
+                binding.spCurrency.setSelection(loadedIndex);
                 binding.spCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // Without a matching entry, the first report is the spinner's own choice and
+                    // not a pick by the user.
+                    private boolean ownChoice = loadedIndex < 0;
+
+                    private void storeCurrency(String currency) {
+                        boolean moveLoadedValue = ownChoice && !isEdited(item);
+                        ownChoice = false;
+                        item.value = currency;
+                        if (moveLoadedValue) {
+                            loadedValues.put(item, currency);
+                        }
+                    }
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Picking an entry stores that currency string in item.value, and losing
                         // the selection stores an empty string.
-                        item.value = TcnPayContent.MONEY_DICT[position];
+                        storeCurrency(TcnPayContent.MONEY_DICT[position]);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        item.value = "";
+                        storeCurrency("");
                     }
                 });
             }
